When a request fails, the loading view shows an error message such as the request error string, and that is the end of it. Nothing on screen lets the user try again, so after a dropped connection they have to leave the screen and come back. Screens using this view should be able to show an error that the user can tap to retry. The tap should run the caller's retry action exactly once. Errors shown the way they are today must behave as before and must not become tappable.

The view has three states. The spinner with optional text, the error message and the hidden state are set by showProgress, showError and hide, and each one writes the visibility of the whole view and of its children. In the error state, the protected showError() shows whatever mError already holds. The public overloads take a String or a string resource, set that text and then call it. Nothing in the class listens for input. An error is a dead end: the message appears and stays until the hosting screen decides on its own to call another show method.

The callers make this gap real. Several fragments show R.string.request_error or R.string.error_data_loading after a failed download. The same fragments call showProgress with a loading label when they start, so each already has a start-loading path it could run again. What is missing is a way for the view to pass a user's "try again" back to that code.

I want the error message itself to be the tap target. The layout holds only loadingProgress, loadingText and loadingError. A separate button would mean changing the layout resource, but a TextView takes a click listener as it is. I add a small public callback interface nested in the class, with a single onRetry method, plus two new overloads that take the text or resource and a listener. I nest the interface rather than reuse a bare OnClickListener so the caller's code reads as a retry, and so the view stays free to decide when the tap counts. The existing showError(String) and showError(int) forward to the new overloads with null. Every current call therefore compiles unchanged and gets a message that is not clickable, as it is today.

The click listener goes on mError once, in the constructor, right after the findViewById lookups that the existing comment says must follow the inflate. Installing a listener makes a view clickable. For that reason all enabling and disabling goes through one private helper that stores the listener and sets mError clickable only when the listener is not null. The constructor then calls hide(), which now also clears the listener. So the view still starts hidden, and its error text starts out not clickable.

The order inside the error overloads matters, in the same way it does for showProgress with text. The protected showError() now ends by clearing the retry listener, because it stands for "show the error as it is" and may be called directly by subclasses. The new overloads set the text, call showError(), and only then attach their listener. A plain showError(String) passes null through the same path and ends up not clickable. I update the comment on showError() to say it clears the listener and that the overloads attach theirs after it.

Any state other than an error with a listener has to drop the listener. Otherwise the view would keep a reference to a fragment's callback that no longer applies. showProgress() clears it, and since both text overloads call showProgress() first, they inherit that. hide() clears it too. After that, the only way to have a live retry is the call that just showed the error with a listener.

A double tap is the edge case that needs care. If the user taps twice before the caller has switched to the spinner, a naive handler starts two requests. The click handler therefore copies mRetryListener into a local, returns if it is null, clears the listener through the helper, and then calls onRetry on the copy. Clearing first also means that if onRetry calls showError with a fresh listener straight away, that new listener is the one left in place; it is not wiped afterwards. The cost is that if a caller's onRetry does nothing visible, the message stays on screen but stops reacting. Firing once per shown error is the rule I want, and I state it in the javadoc and the header comment.

Two examples. Today, showError(R.string.request_error) shows the message with the spinner and loadingText gone, and a tap on it does nothing. After the change, that same call gives the same views and the text is not clickable. With showError(R.string.request_error, listener) the views are the same, but the text is clickable. One tap calls listener.onRetry() once and makes the text not clickable again. If that callback calls showProgress(R.string.downloading_tips), the error becomes GONE, the spinner and the tips text become VISIBLE, and no listener remains.

Nested types are inherited, so the anonymous OnClickListener resolves through LinearLayout. Its onClick parameter is a View, which needs an import of android.view.View. The class javadoc and the header comment get one sentence each about the retry behaviour, so neither describes the error state as static any more. No existing name changes, and no visibility that a current caller sees changes.

A test should pin down four things. An error shown without a listener leaves loadingError not clickable. An error shown with a listener makes it clickable, and performClick calls onRetry exactly once even when performClick is called twice. showProgress and hide both leave the text not clickable and the listener unset. An onRetry that shows a new error with a new listener leaves that new listener active for the next tap.

@@ -2,13 +2,15 @@
  * A compound view that inflates its layout into itself and switches between three states: a
  * spinner with optional text, an error message, or hidden. Each show method sets the visibility of
  * the whole view and all three children together, so the last call decides what is on screen. It
- * starts hidden.
+ * starts hidden. An error can carry a retry listener that fires once when the message is tapped;
+ * every other state drops it.
  */
 package com.dalvirel.api.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,13 +18,22 @@
 import com.dalvirel.api.R;
 
 /**
- * View showing a progress indicator with optional text, or an error message
+ * View showing a progress indicator with optional text, or an error message that can be tapped to
+ * retry
  */
 public class LoadingView  extends LinearLayout {
+
+    /**
+     * Called when the user taps an error message shown with a retry listener
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private ProgressBar mProgress;
     private TextView mText;
     private TextView mError;
+    private OnRetryListener mRetryListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -42,6 +53,21 @@
         mText = (TextView) findViewById(R.id.loadingText);
         mError = (TextView) findViewById(R.id.loadingError);
 
+        // Setting a click listener makes the view clickable; hide() below clears that again until an
+        // error with a retry listener is shown.
+        mError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = mRetryListener;
+                if (listener == null) {
+                    return;
+                }
+                // Drop the listener before calling it so a quick second tap cannot retry twice.
+                setRetryListener(null);
+                listener.onRetry();
+            }
+        });
+
         hide();
     }
 
@@ -52,6 +78,7 @@
         mText.setVisibility(INVISIBLE);
         mProgress.setVisibility(VISIBLE);
         mError.setVisibility(GONE);
+        setRetryListener(null);
     }
 
     public void showProgress(int stringRessource) {
@@ -68,27 +95,47 @@
     }
 
     /**
-     * Shows whatever text mError already holds; the public overloads set that text before calling
-     * this.
+     * Shows whatever text mError already holds, without a retry listener; the public overloads set
+     * that text before calling this and attach their listener after it.
      */
     protected void showError() {
         setVisibility(VISIBLE);
         mText.setVisibility(GONE);
         mProgress.setVisibility(GONE);
         mError.setVisibility(VISIBLE);
+        setRetryListener(null);
     }
 
     public void showError(String text) {
-        mError.setText(text);
-        showError();
+        showError(text, null);
     }
 
     public void showError(int stringRessource) {
+        showError(stringRessource, null);
+    }
+
+    /**
+     * Shows an error; if retryListener is not null, tapping the message calls it once
+     */
+    public void showError(String text, OnRetryListener retryListener) {
+        mError.setText(text);
+        showError();
+        setRetryListener(retryListener);
+    }
+
+    public void showError(int stringRessource, OnRetryListener retryListener) {
         mError.setText(stringRessource);
         showError();
+        setRetryListener(retryListener);
     }
 
     public void hide() {
         setVisibility(GONE);
+        setRetryListener(null);
+    }
+
+    private void setRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        mError.setClickable(listener != null);
     }
 }
